The order comparator always sorts each group of orders oldest first, and nothing can change that. Screens that want the most recent orders at the top must re-sort or reverse the list themselves. Reversing the whole list would also flip the grouping by the getBuy() flag. Callers should be able to ask for latest-first ordering within each group. The grouping must stay as it is: orders with the flag unset come before those with it set. Existing callers that build the comparator with no arguments must keep today's earliest-first result.

Today the comparator does two things. First it splits orders by getBuy(). An order whose flag is true against one whose flag is false returns 1, and the reverse pairing returns -1. Within a group, each side's getExchange() string is trimmed and parsed with OrderStatus.compactTimestampFormat. The two millisecond values are then compared, and the earlier time sorts first. The direction of that time comparison is hard-coded. Each of the three date-comparing branches ends in the same ladder: 1 when lhs is later, -1 when it is earlier, 0 when they are equal. The comparator has no state and no constructor, so there is nowhere to say "newest first".

That is a real gap for an order screen. The sort calls in the order tabs all have the form Collections.sort(list, new OrderDateComparator()). A tab that wants recent activity on top cannot get it from this class. Reversing the sorted list afterwards is the obvious workaround, but it is wrong here. It would also move the getBuy()-true group in front of the false group, because the group split is part of the same ordering. So the direction option has to live inside the comparator and apply only to the time comparison, never to the group decision.

I plan to keep one final boolean field, newestFirst, set through a new constructor that takes a boolean. I will also add an explicit no-argument constructor that delegates with false. Right now the class only has the implicit default constructor. Once I declare any constructor, that default disappears, so the explicit no-argument one is required. Without it every existing new OrderDateComparator() would stop compiling. With it, those calls compile unchanged and keep ascending order.

For the comparison, I want one place that knows about direction instead of three. The three branches each repeat the same seven-line if/else ladder on lhsOrderDate.getTime() and rhsOrderDate.getTime(). I could put a newestFirst check into each copy, but that triples the chance of getting one copy wrong. So I will pull the ladder into a private helper, compareOrderDates(Date, Date). It computes the ascending result exactly as today, as 1, -1 or 0, and negates it when newestFirst is set. Each branch then returns the helper's result.

The parsing code in each branch stays where it is. Only the final comparison moves, and the group decisions at the top and in the (!isLhsLimit) && isRhsLimit branch are untouched.

Negating the result is safe. The only values are 1, -1 and 0, so Integer.MIN_VALUE, where negation overflows, cannot occur. Equal times give 0, and minus 0 is still 0. So ties stay ties in both directions, and Collections.sort, being stable, keeps tied orders in their input order either way.

The reversed ordering is still a valid total order within each group, because it is just the mirror of the ascending one. Combined with the unchanged group split, the comparator stays consistent. Antisymmetry holds across groups because the cross-group results do not depend on the flag. Transitivity holds within a group because negation preserves it.

The comment in the first branch explains that the long values are compared directly rather than subtracted, to avoid int overflow. That reasoning moves with the ladder into the helper's doc comment. I will also keep local longs there so the two getTime() calls happen once each.

One comment becomes false under the new option. The catch block in the first branch says that a time which fails to parse counts as the epoch. It says such an order therefore sorts ahead of every order whose time parsed to a later instant in the same group. With newestFirst set, an epoch time is older than each of those later instants, so it sorts behind them all. I will extend that comment to say so. The file header says each group is sorted "earliest first", and the class Javadoc says "ascending order". Both need to mention the descending option so they do not contradict the code.

A worked example helps. Take two orders, both with getBuy() true. A has getExchange() "20240102093000" and B has "20240103100000". Under the present lines, A's parsed time is earlier than B's. compare(A, B) falls into the isLhsLimit && isRhsLimit branch and returns -1, so A sorts first. With the new lines and the no-argument constructor, the helper computes -1 and returns it unchanged, giving the same order as today. With new OrderDateComparator(true), the helper computes -1 and returns 1, so B sorts first.

Now add an order C with getBuy() false and time "20240101000000". compare(C, A) returns -1 in every mode, because it takes the (!isLhsLimit) && isRhsLimit branch, which the option does not touch. So the newest-first result for the list is C, B, A. Reversing the ascending list would have given B, A, C instead.

The malformed-time case also shows the option at work. Suppose both orders have the flag false. One has getExchange() "  bad " and the other "20240101120000". The first trims to "bad", fails to parse, and becomes new Date(0). Today and under the default, the bad order compares -1 against the good one and sorts first. With newestFirst it compares 1 and sorts last. That matches the updated comment.

Other approaches suggest themselves and I am setting them aside. One is to wrap the comparator with a reversing comparator. That would reverse the group split too, for the same reason reversing the list does. Another is to add a second flag for the group order. That is a different feature, and nobody needs it here. A third is a static factory instead of a constructor. It would be no simpler, and the callers already use constructor syntax.

The trailing else branch repeats the date logic once more. It gets the same helper call so that all three time comparisons share one direction rule. Nothing outside this class changes. The field is private and final, so a comparator's direction cannot shift mid-sort.

Tests should pin down several things. The no-argument comparator must keep ascending order within both groups. The true-argument comparator must give descending order within both groups. In both modes, every getBuy()-false order must come before every getBuy()-true order. Equal timestamps must compare as 0 in both modes. An unparsable getExchange() must sort first ascending and last descending within its group. A mixed list such as A, B, C above should check the full sequence: C, A, B by default and C, B, A with newest-first.

@@ -1,6 +1,7 @@
 /*
  * Orders OrderReply objects so those whose getBuy() is false come before those whose getBuy() is
- * true, then sorts each of these groups by the time parsed from getExchange(), earliest first.
+ * true, then sorts each of these groups by the time parsed from getExchange(), earliest first by
+ * default, or latest first when the comparator is built with newest-first ordering.
  * Each side's getExchange() string is trimmed and parsed with the shared
  * OrderStatus.compactTimestampFormat, whose pattern is yyyyMMddHHmmss. Both arguments are cast to
  * OrderReply, so passing any other type throws ClassCastException.
@@ -17,11 +18,36 @@
 /**
  * 
  * Sorts orders with the getBuy() flag unset first, then by order time in
- * ascending order
+ * ascending order, or in descending order when newest-first ordering is
+ * requested through the constructor
  * 
  * 
  */
 public final class OrderDateComparator implements Comparator {
+	private final boolean newestFirst;
+
+	/**
+	 * Creates a comparator that sorts each group by order time, earliest
+	 * first.
+	 */
+	public OrderDateComparator()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator that sorts each group by order time in the given
+	 * direction. The grouping by the getBuy() flag is not affected.
+	 * 
+	 * @param newestFirst
+	 *            true to put the latest order time first within each group,
+	 *            false to put the earliest first
+	 */
+	public OrderDateComparator(boolean newestFirst)
+	{
+		this.newestFirst = newestFirst;
+	}
+
 	@Override
 	public final int compare(Object lhs, Object rhs)
 	{
@@ -48,7 +74,8 @@
 						.parse(lhsTimeStr);
 			} catch (ParseException e) {
 				// A time that fails to parse counts as the epoch, 0 ms, so that order sorts ahead
-				// of every order whose time parsed to a later instant in the same group.
+				// of every order whose time parsed to a later instant in the same group, or behind
+				// them all when newest-first ordering is chosen.
 				lhsOrderDate = new Date(0);
 			}
 
@@ -63,15 +90,7 @@
 				rhsOrderDate = new Date(0);
 			}
 
-			// The long millisecond values are compared directly rather than subtracted, which
-			// avoids an int overflow from their difference.
-			if (lhsOrderDate.getTime() > rhsOrderDate.getTime()) {
-				return 1; // lhs > rhs
-			} else if (lhsOrderDate.getTime() < rhsOrderDate.getTime()) {
-				return -1; // lhs < rhs
-			} else {
-				return 0; // lhs = rhs
-			}
+			return compareOrderDates(lhsOrderDate, rhsOrderDate);
 
 		}
 
@@ -99,13 +118,7 @@
 				rhsOrderDate = new Date(0);
 			}
 
-			if (lhsOrderDate.getTime() > rhsOrderDate.getTime()) {
-				return 1; // lhs > rhs
-			} else if (lhsOrderDate.getTime() < rhsOrderDate.getTime()) {
-				return -1; // lhs < rhs
-			} else {
-				return 0; // lhs = rhs
-			}
+			return compareOrderDates(lhsOrderDate, rhsOrderDate);
 
 		}
 
@@ -139,14 +152,30 @@
 				rhsOrderDate = new Date(0);
 			}
 
-			if (lhsOrderDate.getTime() > rhsOrderDate.getTime()) {
-				return 1; // lhs > rhs
-			} else if (lhsOrderDate.getTime() < rhsOrderDate.getTime()) {
-				return -1; // lhs < rhs
-			} else {
-				return 0; // lhs = rhs
-			}
+			return compareOrderDates(lhsOrderDate, rhsOrderDate);
 		}
 
 	}
+
+	/**
+	 * Compares two parsed order times in the direction chosen at construction.
+	 * The long millisecond values are compared directly rather than
+	 * subtracted, which avoids an int overflow from their difference.
+	 */
+	private int compareOrderDates(Date lhsOrderDate, Date rhsOrderDate)
+	{
+		long lhsTime = lhsOrderDate.getTime();
+		long rhsTime = rhsOrderDate.getTime();
+
+		int result;
+		if (lhsTime > rhsTime) {
+			result = 1; // lhs > rhs
+		} else if (lhsTime < rhsTime) {
+			result = -1; // lhs < rhs
+		} else {
+			result = 0; // lhs = rhs
+		}
+
+		return newestFirst ? -result : result;
+	}
 }
